sanitizeVersion cuts a long version after 40 characters, so the ending is lost. The ending is usually where a build number sits, so two builds from the same long branch name get the same token and cannot be told apart.

A version that is too long should keep both its beginning and its ending, with a visible sign that the middle was left out. Tokens must stay within 40 characters and use the same character set. Versions that already fit must give exactly the token they give today; only tokens for longer versions may change.

sanitizeVersion trims the version, replaces every character outside letters, digits, '.', '_' and '-' with an underscore, and then calls take(40) on the result. Stripping of '.', '_' and '-' at both ends follows, and a blank result becomes "latest". The weak step is take(40), because it always throws away the end of the string. In a version string the end is normally the most specific part, such as a build number or a release candidate counter.

Take "2.4.0-feature-onboarding-redesign-preview-build.118", which has 51 characters. Today it becomes "2.4.0-feature-onboarding-redesign-previe", and the same name ending in build.119 becomes exactly that too. With the new lines, the first gives "2.4.0-feature-onboarding-r__ew-build.118" and the second gives the same text ending in 119. Both are 40 characters long, and the part that differs survives.

I want to keep the cap at 40, because ApkDownloadTask calls sanitizeVersion and probably puts the token into a file name. Raising the limit would only move the point at which endings vanish. So the budget is divided instead: 12 characters for the ending, 2 for the mark "__", and the remaining 26 for the beginning. Twelve characters hold a typical "build.118" with room to spare, while 26 still show the version number and the start of the qualifier.

The other candidate is a short checksum of the whole version appended to a truncated beginning. It would separate versions that differ anywhere, which keeping two ends does not: two long versions that differ only in the omitted middle still share a token. That includes differences between the 27th and 40th characters, which the present cut preserves when they fall there. I accept this because a checksum tells a person nothing, whereas the build number can be read straight from the token. It would also put extra characters after a version whose excess is only punctuation, where stripping now leaves a clean result.

The shortening has to stay after the replacement and before the stripping. After the replacement only ASCII characters remain, so cutting at any index is safe and cannot split a surrogate pair. Because stripping comes last, an ending such as "118)" turns into "118_" and then loses the underscore, so the token can still be shorter than 40. The mark consists of underscores, which are already in the permitted set. If everything after the mark is strippable, the mark goes away along with it: "1.0" followed by fifty '!' characters still gives "1.0".

One more result changes for long input. Fifty '!' characters followed by "1.0" give "latest" today, since the first 40 characters are all underscores and are stripped away. With the ending kept, the token becomes "1.0", which is plainly more useful. A version made up entirely of such characters still ends up as "latest".

For compatibility, the signature stays as it is, so the call in ApkDownloadTask compiles unchanged. Anything of 40 characters or fewer after the replacement is returned untouched by the new helper, and therefore reaches the stripping exactly as before. Longer versions do get a different token. If something looks up earlier downloads by that token, it would miss them once for such a version; whether ApkDownloadTask does this still has to be checked. The comment about truncation needs new wording, and the KDoc should describe the treatment of long versions.

A test should pin the boundary first: a 40-character version of plain letters comes back unchanged, while one of 41 letters comes back as 26 letters, "__" and the last 12 letters. The build.118 and build.119 pair should give two different tokens with the exact texts above. I would also check that a long version ending in ')' yields no trailing underscore, that fifty '!' characters alone give "latest", and that the short KDoc example "-1.0 rc_" still yields "1.0_rc".

@@ -24,13 +24,18 @@
     /**
      * Example: "-1.0 rc_" has its space replaced to give "-1.0_rc_". The leading '-' and trailing
      * '_' are then stripped, which yields "1.0_rc".
+     *
+     * A version that is too long keeps its beginning and its ending, joined by "__", because the
+     * ending often holds the build number. For example,
+     * "2.4.0-feature-onboarding-redesign-preview-build.118" yields
+     * "2.4.0-feature-onboarding-r__ew-build.118".
      */
     fun sanitizeVersion(version: String): String {
         val trimmed = version.trim()
         val pattern = Pattern.compile("[^A-Za-z0-9._-]")
         val replaced = pattern.matcher(trimmed).replaceAll("_")
-        // Truncation happens before stripping, so the result can be shorter than 40 characters.
-        val truncated = replaced.take(40)
+        // Shortening happens before stripping, so the result can be shorter than MAX_TOKEN_LENGTH.
+        val truncated = shortenToken(replaced)
         // Strips leading and trailing '.', '_' and '-' characters
         val dotChars = charArrayOf('.', '_', '-')
         var start = 0
@@ -64,6 +69,16 @@
         return if (finalResult.isBlank()) "latest" else finalResult
     }
 
+    /**
+     * Returns the token unchanged if it fits into MAX_TOKEN_LENGTH. Otherwise leaves out the middle,
+     * so that the result is exactly MAX_TOKEN_LENGTH characters long.
+     */
+    private fun shortenToken(token: String): String {
+        if (token.length <= MAX_TOKEN_LENGTH) return token
+        val headLength = MAX_TOKEN_LENGTH - CUT_MARK.length - TAIL_LENGTH
+        return token.take(headLength) + CUT_MARK + token.takeLast(TAIL_LENGTH)
+    }
+
     override suspend fun fetchUpdateInfo(versionCode: Int, versionName: String, updateTime: Long?) =
         withContext(Dispatchers.IO) {
             checkUpdateSuspend(this@AppUpdateRepository, versionCode, versionName, updateTime)
@@ -73,4 +88,15 @@
         withContext(Dispatchers.IO) {
             ApkDownloadTask(downloadUrl, this@AppUpdateRepository, expectedSha256, expiresAt).run()
         }
+
+    private companion object {
+        // Upper limit for the length of a sanitized version.
+        const val MAX_TOKEN_LENGTH = 40
+
+        // Number of characters kept from the end of a version that is too long.
+        const val TAIL_LENGTH = 12
+
+        // Stands for the omitted middle. It may only use characters that sanitizeVersion allows.
+        const val CUT_MARK = "__"
+    }
 }
